Quality-change reports only carry the new level and a numeric cause. Once a change is reported, the level it came from is overwritten, so nobody can tell whether the player went up or down, or by how much. Nothing records which cause was reported last either. The causes also appear only as the bare numbers 1 to 4, so callers have to guess their meaning.

Keep the level a change came from and the last reported cause, both resettable with the existing state clear. Give the four causes readable names. The numbers already sent must stay the same.

The class decides when a quality change is worth reporting and labels its cause. Callers set static flags ahead of time: first start, auto reconnect and user-changed quality. getVideoQualityChangerType then reads those flags in priority order, clears the one it used, returns 1, 4, 3 or 2, and overwrites sCurrentVideoQualityLevel with the level it is given. needUpload compares an incoming level against that recorded level. clearState puts everything back to the unset level -1.

The weakness is that getVideoQualityChangerType ends with a plain assignment, sCurrentVideoQualityLevel = currentLevel. Whatever level was there before is gone the moment a change is reported. The statistics helper calls this method with LogBean.getCurrentVideoLevel() while it fills in the report's "type" parameter. By then the only level left anywhere in this class is the new one. A report can say "the user changed quality to 3" but not "from 2 to 3", and this class is the only place that knows the old value at the right moment.

The returned type is also not kept. Once the helper has put it into its parameters, nothing else can ask what the latest cause was. Other code that wants to react differently to a manual change than to a reconnect has no way to find out.

The third problem is readability. The four causes exist only as the literals 1, 2, 3 and 4 inside the if chain, and the method's javadoc explains them. A caller that wants to compare against a type must copy a magic number. These values probably travel to a server as they are, so they must not change. What they can get is names.

My plan has three parts. First, add public constants for the four causes with exactly the values used today, plus a zero value meaning nothing has been reported yet. Second, add two private fields, one for the level before the latest change and one for the latest reported type, each with a getter. Third, have getVideoQualityChangerType fill the previous level just before it records the new level and the last type just after. The existing public fields and method signatures stay as they are, because PlaySdkManager and SWDataSource use them directly.

One alternative is to return a richer object from getVideoQualityChangerType that holds type, from-level and to-level. That would break the statistics call, which puts the int result straight into its parameters, so I keep the int return. Another alternative is to have callers save the old level themselves before calling. The only caller that records levels goes through needUpload and this method, so the bookkeeping belongs here, next to the assignment it depends on.

The key question is when the previous level should move. getVideoQualityChangerType can be called again for a level that is already recorded, for example a report triggered by a reconnect or first start that lands on the same quality. If the previous level were overwritten every time, a report for level 3 after a real 2→3 change would set previous to 3. The real starting level of that change would be lost. So I update sPreviousVideoQualityLevel only when currentLevel differs from sCurrentVideoQualityLevel. A repeated report for the same level keeps the from-level of the last real change. The last type, by contrast, is updated on every call, because it describes the latest report and not the latest level change. I document this so nobody reads the two values as always belonging to the same call.

Here is a worked example. After clearState and setIsFirstStart(true), a report for level 2 returns 1 today, leaves level 2 recorded, and keeps nothing else. With the new lines it still returns 1 and records 2. The previous level becomes -1, because the recorded level before the call was -1 and differs from 2. The last type becomes CHANGER_TYPE_FIRST_START. Then the user picks level 3: setIsUserChangerVideoQuality(true, 3) leaves the flag set because 2 is not 3, and the next report returns 2. Today only 3 survives. With the new lines the previous level is 2 and the last type is CHANGER_TYPE_USER.

A third call for level 3 with no flags set returns 3 in both versions. With the new lines the previous level stays 2, because the level did not change, and the last type becomes CHANGER_TYPE_SYSTEM.

Some edge cases. A previous level of -1 has to be readable as "unknown", which matches how -1 already means unset for the current level. clearState must reset the previous level to -1 and the last type to the none value, or a stale from-level could leak into the first report of a new session. PlaySdkManager calls clearState before setIsFirstStart(true), so resetting there is enough. restartClear only drops the user flag and should not touch the new state, because a restart within a session does not change which level was last reported. needUpload and setIsUserChangerVideoQuality still compare against sCurrentVideoQualityLevel alone, and that is what I want.

The return values must not move at all. Every branch keeps its priority and its flag clearing: first start clears only its own flag, reconnect clears reconnect and user flags, the no-manual-change branch clears nothing, and the manual branch clears the user flag. Only the literal is replaced by a constant with the same value. The header comment and the method javadoc mention what the method records, so both need to name the new bookkeeping to stay true.

A test should pin several things down. The sequence above should give previous levels -1, 2, 2 and last types 1, 2, 3. The constants should equal 1, 2, 3 and 4. After clearState, the previous level should read -1 and the last type 0. A first-start plus auto-reconnect pair should still return 1 and then 4, with the previous level staying put on the second call if the level is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when a quality or bitrate change should be reported and labels its cause from static
  * flags that callers set beforehand. getVideoQualityChangerType reads the flags in priority order,
- * clears the one it used and records the level that needUpload compares against. clearState
- * restores the unset level -1. getNetDelay separately reads a delay from JSON text.
+ * clears the one it used and records the level that needUpload compares against, together with
+ * the level the change came from and the cause it returned. clearState restores the unset level
+ * -1 and forgets both. getNetDelay separately reads a delay from JSON text.
  */
 package com.nortetec.base.uplog;
 
@@ -13,11 +14,31 @@
 
 public class UploadUtils {
     public static final String TAG="Utils";
+    /** No quality change has been reported since startup or clearState. */
+    public static final int CHANGER_TYPE_NONE = 0;
+    /** The first quality report after the player is started. */
+    public static final int CHANGER_TYPE_FIRST_START = 1;
+    /** The user picked a different quality level. */
+    public static final int CHANGER_TYPE_USER = 2;
+    /** The level changed while no flag was set, so the user did not pick it. */
+    public static final int CHANGER_TYPE_SYSTEM = 3;
+    /** The first quality report after an automatic reconnect. */
+    public static final int CHANGER_TYPE_RECONNECT = 4;
     /**
      * -1 means no level recorded yet, so needUpload returns true for any real level after startup
      * or clearState.
      */
     public static int sCurrentVideoQualityLevel = -1;
+    /**
+     * The level recorded before the latest real level change, -1 when no earlier level is known.
+     * A repeated report for the level already recorded leaves it as it is.
+     */
+    private static int sPreviousVideoQualityLevel = -1;
+    /**
+     * The type returned by the latest getVideoQualityChangerType call, CHANGER_TYPE_NONE before
+     * any call since startup or clearState.
+     */
+    private static int sLastVideoQualityChangerType = CHANGER_TYPE_NONE;
     public static boolean sIsFirstStart; //  是否第一次拉起
     public static boolean sIsAutoReconnect;  //  是否自动重连
     public static boolean sIsUserChangerVideoQuality;  //  是否用户手动改动清晰度
@@ -43,24 +64,29 @@
     /**
      * Priority is first start (1), auto reconnect (4), no manual change (3), else manual change
      * (2). With first start and auto reconnect both set, this returns 1 and the next call returns
-     * 4. Type 3 clears no flag.
+     * 4. Type 3 clears no flag. When currentLevel differs from the recorded level, the recorded
+     * level becomes the previous level; the returned type is kept as the last changer type.
      */
     public static int getVideoQualityChangerType(int currentLevel) {
         int type;
         if (sIsFirstStart) {
-            type = 1;
+            type = CHANGER_TYPE_FIRST_START;
             sIsFirstStart = false;
         }else if(sIsAutoReconnect){
-            type = 4;
+            type = CHANGER_TYPE_RECONNECT;
             sIsAutoReconnect = false;
             sIsUserChangerVideoQuality = false;
         } else if (!sIsUserChangerVideoQuality) {
-            type = 3;
+            type = CHANGER_TYPE_SYSTEM;
         }else {
-            type = 2;
+            type = CHANGER_TYPE_USER;
             sIsUserChangerVideoQuality = false;
         }
+        if (currentLevel != sCurrentVideoQualityLevel) {
+            sPreviousVideoQualityLevel = sCurrentVideoQualityLevel;
+        }
         sCurrentVideoQualityLevel = currentLevel;
+        sLastVideoQualityChangerType = type;
         return type;
     }
 
@@ -69,10 +95,28 @@
         sIsAutoReconnect = false;
         sIsUserChangerVideoQuality = false;
         sCurrentVideoQualityLevel = -1;
+        sPreviousVideoQualityLevel = -1;
+        sLastVideoQualityChangerType = CHANGER_TYPE_NONE;
     }
 
     public static void restartClear(){
         sIsUserChangerVideoQuality = false;
+    }
+
+    /**
+     * The level the latest real level change came from, -1 when none is known yet, such as for
+     * the first report after startup or clearState.
+     */
+    public static int getPreviousVideoQualityLevel(){
+        return sPreviousVideoQualityLevel;
+    }
+
+    /**
+     * The cause of the latest report, one of the CHANGER_TYPE constants, or CHANGER_TYPE_NONE
+     * when nothing has been reported since startup or clearState.
+     */
+    public static int getLastVideoQualityChangerType(){
+        return sLastVideoQualityChangerType;
     }
 
     public static boolean needUpload(int newLevel){
